A filter with no key/value pairs can be registered today, but its reactions never fire. The matcher only finds filters through the key/value index, and an empty filter has nothing to be indexed under. That contradicts the matching rule the class itself states: every pair of the filter must appear in the event, which an empty filter trivially satisfies. Empty filters should match every event, including an event with no pairs, so callers can register catch-all reactions. Removing their reactions or calling removeAll should stop them firing, exactly as for other filters.

The matcher keeps two structures. One is an inverted index from key to value to the set of filters that hold that pair. The other maps each filter to its reactions in registration order. findMatches builds its candidates only from the index. It walks the event's pairs, looks each key and value up, and unions the filter sets it finds. Only then does it check each candidate fully against the event.

The comment above that candidate loop already admits the gap: a filter with no pairs is never indexed and never matched. Nothing stops a caller from registering one. register happily stores the reaction in the reactions map. Its indexing loop over filter.getSubEvents() simply runs zero times, so the filter exists in one structure and not in the other. The result is silently dead reactions.

The full-match check in findMatches is not the obstacle. For a filter with no pairs, the inner loop over its entries never runs, allMatch stays true, and the reactions would be collected if the filter ever became a candidate. The only missing piece is how empty filters reach the candidate set.

I see two ways. One is to scan reactions.keySet() on every call and pick out the filters whose sub-events are empty. That makes every match linear in the number of registered filters, which defeats the point of having an index.

The other way mirrors what the index does for non-empty filters. I keep a small set of filters with no pairs, maintained by register and remove, and seed the candidate set with it. I prefer the second way. It keeps findMatches proportional to what the event touches plus the number of catch-all filters, which is usually tiny.

I could try to squeeze empty filters into the index itself under some sentinel key. That would invent a key that could collide with a real one. It would also leak into the index's documented shape. A separate set is clearer.

Concretely, I add a Set<CompositeEvent> field next to reactions, called matchAll. In findMatches, partialMatches is constructed as a copy of that set instead of an empty HashSet. The existing loop then adds the indexed candidates. Because partialMatches is a set, a filter cannot appear twice; an empty filter is never in the index anyway.

The copy matters. partialMatches is a local set, so later additions never touch matchAll. The comment about the returned list being fresh per call stays true as well.

In register, after the indexing loop, I add the filter to matchAll when filter.getSubEvents().isEmpty(). Adding it on every registration is harmless because it is a set.

In remove, the existing early return already expresses the rule I need. The filter stays registered structurally as long as reactions still contains it. Past that return, the filter has no reactions left, so I drop it from matchAll right beside the index cleanup. For non-empty filters that call is a no-op, since they were never added. I widen the comment on the early return so it covers the new set as well as the index.

removeAll is the delicate one. Today it clears only the reactions and leaves index entries behind. findMatches tolerates this by skipping candidates whose reactions.get(filter) is null. If I left empty filters in matchAll after removeAll, they would be tolerated the same way. However, they would then be candidates on every single event, forever, until someone calls remove. For indexed filters the leftover only costs something when an event shares a pair; here the cost would hit every event.

So removeAll also drops the filter from matchAll. That is a one-line set removal with no cleanup cascade. The comment there and the class header need updating so they no longer claim removeAll clears only the reactions. A later register simply re-adds the filter. A later remove calls matchAll.remove again, which does nothing. The null check on filterReactions in findMatches keeps its comment because indexed filters can still linger after removeAll.

Now a concrete case. Register the empty filter {} with reaction R, then match the event {a=1}. Today register creates reactions[{}] = [R] and indexes nothing. findMatches looks up index.get("a"), gets null, and leaves partialMatches empty, so the result is an empty list. With the new lines, partialMatches starts as {{}}. The check loop runs zero iterations, allMatch stays true, and reactions.get({}) yields [R], so the result is [R]. Matching the event {} with no pairs gives an empty list today. With the change it also gives [R]: the candidate loop does nothing, but the seeded set already holds the empty filter.

A second case mixes both kinds. Register {a=1} with R1 and {} with R2, then match {a=1,b=2}. Today only R1 comes back. Afterwards both R1 and R2 come back. Their relative order is whatever HashSet iteration over partialMatches gives, the same unspecified order that already applies between different filters. Within one filter the reactions keep registration order, because that part of findMatches does not change. Registering R2 twice on {} yields it twice, matching the stated duplicate rule.

Equality is handled like everything else in the class. matchAll is a HashSet keyed on CompositeEvent, just like the reactions map and the index sets. An equal but distinct empty filter passed to remove therefore finds the stored one, exactly as it already does for reactions.

For tests, the existing matcher test probably constructs the matcher with the default constructor, which remains. It may also assert that an empty filter matches nothing; if so, that expectation has to flip, since the behaviour change is the point. I would pin down several things. An empty filter's reaction fires for an event with pairs and for an event without pairs. It fires alongside a matching indexed filter. After removing its only reaction it no longer fires. After removing one of two reactions the other still fires. After removeAll nothing fires, and a fresh register makes it fire again. A filter with pairs still does not match an event lacking one of them, so the seeding does not loosen ordinary matching.

@@ -1,9 +1,11 @@
 /*
  * Matches composite events against composite filters. A filter matches when each of its key/value
- * pairs also appears in the event; the event may carry extra keys. An inverted index from key and
- * value to the filters holding that pair narrows the candidates. A second map keeps each filter's
- * reactions in registration order. register and remove keep both maps in step, while removeAll
- * clears only the reactions.
+ * pairs also appears in the event; the event may carry extra keys. A filter with no pairs therefore
+ * matches every event. An inverted index from key and value to the filters holding that pair
+ * narrows the candidates; filters with no pairs cannot be indexed that way and are kept in a set of
+ * their own. A second map keeps each filter's reactions in registration order. register and remove
+ * keep these structures in step, while removeAll clears the reactions and the set of filters
+ * without pairs but leaves the index.
  */
 package com.googlecode.dravilin.core.impl;
 
@@ -31,15 +33,20 @@
 	 */
 	private final Map<String, Map<Object, Set<CompositeEvent>>> index = new HashMap<String, Map<Object, Set<CompositeEvent>>>();
 	private final Map<CompositeEvent, Deque<Reaction>> reactions = new HashMap<CompositeEvent, Deque<Reaction>>();
+	/**
+	 * Filters without any key/value pair. They match every event, so findMatches takes them as
+	 * candidates without consulting the index.
+	 */
+	private final Set<CompositeEvent> matchAll = new HashSet<CompositeEvent>();
 
 	@Override
 	public <T> Collection<Reaction<T>> findMatches(CompositeEvent event) {
 		List<Reaction> matchedReactions = new ArrayList<Reaction>();
 
-		Set<CompositeEvent> partialMatches = new HashSet<CompositeEvent>();
+		// Filters without pairs are candidates for every event, including an event without pairs.
+		Set<CompositeEvent> partialMatches = new HashSet<CompositeEvent>(matchAll);
 
-		// Any filter sharing at least one pair becomes a candidate, so a filter with no pairs is
-		// never indexed and never matched.
+		// Any other filter sharing at least one pair with the event becomes a candidate.
 		for (Entry<String, Object> e : event.getSubEvents().entrySet()) {
 			Map<Object, Set<CompositeEvent>> withKey = index.get(e.getKey());
 			if (withKey != null) {
@@ -51,6 +58,7 @@
 		}
 
 		for (CompositeEvent filter : partialMatches) {
+			// stays true for a filter without pairs, which matches every event
 			boolean allMatch = true;
 
 			for (Entry<String, Object> subEvent : filter.getSubEvents()
@@ -104,6 +112,10 @@
 			holders.add(filter);
 		}
 
+		if (filter.getSubEvents().isEmpty()) {
+			// nothing to index under; keep the filter where findMatches looks for every event
+			matchAll.add(filter);
+		}
 	}
 
 	@Override
@@ -123,10 +135,12 @@
 				reactions.remove(filter);
 			}
 		}
-		// keep the filter indexed while other reactions still use it
+		// keep the filter indexed, or among the filters without pairs, while other reactions still
+		// use it
 		if (reactions.containsKey(filter)) {
 			return;
 		}
+		matchAll.remove(filter);
 		for (Entry<String, Object> subEvent : filter.getSubEvents().entrySet()) {
 			Map<Object, Set<CompositeEvent>> m = index.get(subEvent.getKey());
 			if (m != null) {
@@ -147,7 +161,9 @@
 	@Override
 	public void removeAll(CompositeEvent filter) {
 		// Index entries stay behind; findMatches skips filters without reactions, and a later
-		// remove still clears them from the index.
+		// remove still clears them from the index. A filter without pairs has no index entries and
+		// would otherwise be a candidate for every event, so it leaves matchAll right away.
 		reactions.remove(filter);
+		matchAll.remove(filter);
 	}
 }
